The adviser rank list can end up showing results that no longer belong together. Requests may overlap, and each result goes to the view whenever it arrives. A page requested for the old list is still delivered after a refresh has replaced that list, and a slow first load can overwrite a newer one. Only results that still fit should reach the view: the newest first load wins, and a later page counts only for the list it was requested for. Outdated results, failures included, should trigger no view callback. A failed refresh must not cost the user a pending page.

Both public methods here do the same thing: they run the rank query with the caller's options, add the subscription to mCompositeSubscription, and let the listener call the view as soon as anything comes back. Nothing ties a result to the moment it was requested. The subscriptions are only ever added, so a second call leaves the first one running, and both will answer in whatever order the network allows. For a ranking that can be refreshed and paged, that order matters.

Two overlaps do harm. The first is a load-more still in flight when a refresh completes. The view gets initDataSuccess with the fresh first page and then loadMoreSuccess with a page that was requested against the previous ranking. The view probably appends that page, so a coach whose rank moved in between can show up twice or not at all. The second is two first loads with different options: if the older one is slower, its answer arrives last and the view is left with data for options the caller has already moved on from.

The two cases need different rules, so I keep two numbers. One counts first loads as they are requested; a first load's result is valid only while its number is still the latest. The other counts first pages as they are delivered, which makes it a version of the list on screen; a load-more is valid only while that version is the one it started with. Both are plain int fields, and each call copies the relevant value into a final local that its listener compares later.

The obvious alternative is to unsubscribe everything pending at the start of initData, since the composite subscription is right there. I decide against it because it throws the load-more away too early. If the refresh then fails, the old list is still on screen and the page that was on its way is exactly what it needs. The view may also have advanced its page number already, in which case the next load-more would leave a hole in the ranking. Tying the load-more to a delivered first page, and not to a requested one, avoids this without any cancelling.

Take a concrete sequence. The first page has been delivered once, so latestInitRequest and listVersion are both 1. The user scrolls and loadMore starts with version 1; then a refresh calls initData, which gets request 2. The refresh succeeds and the page arrives afterwards. At present the view receives initDataSuccess and then loadMoreSuccess. With the new rule the refresh raises listVersion to 2, the late page compares 1 with 2 and is dropped, and the view keeps only the fresh first page.

Now let the same refresh fail. The failure goes to onInitError or initDataFailed as it does today, listVersion stays at 1, and the late page still matches and reaches loadMoreSuccess. If the page comes back before the refresh does, it is also delivered, because the old list is still the one on screen and the refresh will replace it anyway. For two first loads numbered 3 and 4, an answer to 3 that arrives after 4 has been requested is ignored, whether it is a success, a server message or an error.

The version has to go up before initDataSuccess is called, not after. If the view asks for the next page from inside that callback, loadMore must pick up the new version; otherwise that page would be treated as outdated the moment it arrives. In the load-more error path I keep the log call ahead of the check, so a transport error is still recorded even when the view is no longer told about it.

What a caller notices is that an outdated request ends in silence. I prefer that to reporting it through loadMoreFailed, since the view could show an error for a page nobody misses any more, or step back a page number that the refresh has just reset. It does mean that a load-more indicator has to be cleared by the refresh itself. The fragment calls initData and loadMore directly, so its handling of initDataSuccess still has to be checked for that.

There is a second consequence to accept. A load-more issued while a first load is still pending belongs to the list before it, so it is dropped once that first load succeeds. A caller that fired both back to back and relied on the order of answers would lose the second page, but such a caller already depends on luck today. The fields are not synchronized; the listeners call the view directly, so they probably run on the main thread, as the calls from the fragment do.

Tests should control when each query answers. They should pin down that a page arriving after a successful refresh causes no load-more callback, that the same page is delivered after a failed refresh, that only the newest of two first loads reaches the view in either order of arrival, and that a load-more started from within initDataSuccess is accepted. A plain first load followed by a plain load-more should behave as before, including the null message on a transport error.

@@ -4,7 +4,9 @@
  * data source. initData and loadMore send the caller's options map unchanged to getAdviserRank, so
  * the caller decides which page is fetched. Each subscription is added to the base presenter's
  * composite subscription. Results go to separate view callbacks for a first load and for a
- * load-more.
+ * load-more. Requests may overlap, so a result reaches the view only while it still fits: the
+ * newest first load wins over older ones, and a later page is dropped once a newer first page has
+ * replaced the list it was requested for. A dropped result causes no view callback at all.
  */
 package com.melrobex.presenter.fragment.adviser;
 
@@ -30,6 +32,18 @@
      */
     private IModelAdviserRankFragment model;
 
+    /**
+     * Number of the most recently requested first load. A first-load result with an older number
+     * answers a request that the caller has since replaced.
+     */
+    private int latestInitRequest;
+
+    /**
+     * Version of the list shown by the view, raised each time a first page is delivered. A later
+     * page is only valid for the version it was requested for.
+     */
+    private int listVersion;
+
     public PresenterAdviserRankListFragment(IViewAdviserRankListFragment view) {
         this.attachView(view);
         this.model = new RankModel();
@@ -40,6 +54,10 @@
      * @param options 初始化参数
      */
     public void initData(Map<String,String> options) {
+        // Only the newest first load may report to the view. Pending load-more requests stay valid
+        // until this one succeeds, because the old list remains on screen if it fails.
+        final int request = ++latestInitRequest;
+
         // Result handling for the first page: a network or parsing error goes to onInitError, and
         // a server-side failure message goes to initDataFailed.
         mCompositeSubscription.add(model.getAdviserRank(options)
@@ -47,6 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                            if (request != latestInitRequest) {
+                                return;
+                            }
                             // The raw Throwable is passed on so the view can choose how to present
                             // the failure.
                             getMvpView().onInitError(e);
@@ -54,11 +75,20 @@
 
                     @Override
                     public void onResultSuccessed(BaseResponse<List<UserRank>> t) {
+                        if (request != latestInitRequest) {
+                            return;
+                        }
+                        // Raised before the view is told, so that a load-more started from within
+                        // the callback already belongs to the new list.
+                        listVersion++;
                         getMvpView().initDataSuccess(t);
                     }
 
                     @Override
                     public void onResultFailded(String msg) {
+                        if (request != latestInitRequest) {
+                            return;
+                        }
                         getMvpView().initDataFailed(msg);
                     }
                 })));
@@ -69,6 +99,10 @@
      * @param options 加载更多初始化参数
      */
     public void loadMore(Map<String,String> options) {
+        // The page belongs to the list shown now. If a new first page is delivered before the
+        // result arrives, the result no longer continues that list and is dropped.
+        final int version = listVersion;
+
         // Issues the same query as initData, so the paging values in options must already differ
         // from the first request.
         mCompositeSubscription.add(model.getAdviserRank(options)
@@ -78,16 +112,26 @@
                         // A transport error is logged and reported with a null message, while a
                         // server-side failure passes its text, so the view must accept null.
                         LogUtil.e(e.getMessage());
+                        // An outdated request is still logged above, but not reported.
+                        if (version != listVersion) {
+                            return;
+                        }
                         getMvpView().loadMoreFailed(null);
                     }
 
                     @Override
                     public void onResultSuccessed(BaseResponse<List<UserRank>> t) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         getMvpView().loadMoreSuccess(t);
                     }
 
                     @Override
                     public void onResultFailded(String msg) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         getMvpView().loadMoreFailed(msg);
                     }
                 })));
